The quick-replies settings offer no way to get back to the out-of-the-box selection, and nothing tells the screen whether the driver's current choice already matches it. A driver who has turned replies on and off has to rebuild the default set by hand. The catalog helper should provide the stored value for the default selection and say whether a stored list already resolves to it, so the settings screen can offer a restore option.

Today `defaults` is private. It is only reached indirectly: `enabledIds` returns it for a blank csv, or for one that holds no known id. The settings screen probably reads `enabledIds(CarStore.prefs.replies)` and writes back what `toggled` returns. It cannot write "the defaults" without hardcoding the five ids a second time. It also cannot tell whether the selection is already the default one without comparing lists itself. That duplicated knowledge would drift the moment someone changes which replies are on by default.

I want two public entry points on `CarReplies`. `defaultsCsv()` returns the csv that stores the default selection. `isDefault(csv)` says whether a stored csv resolves to exactly that selection. Both belong here, because this class already owns the catalog order and the cleaning rules.

The csv has to be written in the same format `toggled` produces: plain commas, catalog order, nothing else. The `joinToString` call in `toggled` is the only place that defines that format. I move it into a private `joinIds` helper and call the helper from both `toggled` and `defaultsCsv`, so the two cannot disagree. `toggled`'s output does not change at all, and the comment describing the joined form moves with the call. `defaults` is already listed in catalog order, so joining it directly gives "on_way,arrived,five_min,where,wait".

For `isDefault` I run the csv through `enabledIds` and compare the result to `defaults` with `equals`. I considered comparing the raw csv against `defaultsCsv()` and rejected it. That would call "wait,where,five_min,arrived,on_way,," non-default, even though it enables exactly the default replies. Going through `enabledIds` first means blank, repeated, reordered or unknown ids are judged the same way the rest of the class judges them. It is also correct to compare as lists. `enabledIds` either returns `defaults` itself or a fresh `ArrayList` in catalog order, and list equality compares elements in order, so no set conversion is needed.

Some examples:
- "wait,where,five_min,arrived,on_way,," → true, because cleaning gives the default five in catalog order.
- "foo,bar" → true, because nothing known is left and `enabledIds` falls back to the defaults.
- An empty string → true.
- "on_way,traffic" → false, because cleaning gives on_way and traffic.
- "on_way,arrived,five_min,where,wait,traffic" → false, because traffic is extra.
- `toggled` behaves as before: toggling on_way on over "wait" still returns "on_way,wait".

A test should pin down several things. `defaultsCsv()` should round-trip: `enabledIds(defaultsCsv())` equals the default ids, and `isDefault(defaultsCsv())` is true. The examples above should hold. `toggled` output should be unchanged for a junk csv such as " on_way, ,wait,,", which should still come back as "on_way,wait" once on_way is toggled on.

@@ -144,9 +144,30 @@
                 ordered.add(element);
             }
         }
-        // Joined with plain commas, with no prefix, postfix or limit; enabled ids wait and on_way
-        // come out as "on_way,wait".
-        return CollectionsKt.joinToString(ordered, ",", "", "", -1, "...", null);
+        return joinIds(ordered);
+    }
+
+    /**
+     * The csv that stores the default selection, in catalog order; saving it restores the replies
+     * that are enabled out of the box.
+     */
+    public static String defaultsCsv() {
+        return joinIds(defaults);
+    }
+
+    /**
+     * True when the csv resolves to exactly the default selection after cleaning, so blank lists,
+     * lists of only unknown ids and reordered or repeated default ids all count as default.
+     */
+    public static boolean isDefault(String csv) {
+        Intrinsics.checkNotNullParameter(csv, "csv");
+        return enabledIds(csv).equals(defaults);
+    }
+
+    // Joined with plain commas, with no prefix, postfix or limit; enabled ids wait and on_way
+    // come out as "on_way,wait".
+    private static String joinIds(List<String> ids) {
+        return CollectionsKt.joinToString(ids, ",", "", "", -1, "...", null);
     }
 
     public static List<Reply> getCatalog() {
